Button labels built with this class always show their text exactly as supplied. Some buttons call for capitalised labels, and today each caller would have to upper-case the string itself. Offer an opt-in way to show the label in upper case, leaving existing labels unchanged.

Today the constructor stores the given string in `text` as is. Every branch of `render`, for variants 0, 1 and the default, hands that field straight to `e7_2.b`. Nothing in the class can change how the label looks, so a capitalised button label means every caller must upper-case its string before building the lambda. There are at least three call sites, building labels from `confirmLabel` and `buttonText`, so that work would be repeated in each.

I want a second constructor that takes a `boolean uppercase`. The existing two-argument constructor delegates to it with `false`, so current callers compile and behave exactly as before. I do the conversion once, when `text` is assigned, rather than inside `render`. The three branches of `render` each pass `text` separately, and converting there would mean touching every branch and redoing the work on each recomposition. Converting in the constructor also keeps the header comment's description accurate, since `render` still "draws the stored text". I add one sentence to that comment about the new option.

For the locale I use `Locale.getDefault()` rather than `Locale.ROOT`, because this is user-facing text and casing rules differ between languages. That needs an import of `java.util.Locale`, which I put in its own group between the androidx and k0 imports. If `text` is null, it stays null instead of throwing, so the new path adds no failure the old constructor lacked. One visible effect is that the public `text` field holds the converted string when the option is on.

Take `new ButtonLabel("Confirm", 1)`: today and afterwards `text` is "Confirm" and variant 1 draws it with flag 0. `new ButtonLabel("Confirm", 1, true)` stores "CONFIRM" and draws that. With `false`, it stores "Confirm" unchanged. A test should pin four things: the two-argument constructor keeps the string identical; `false` keeps it identical; `true` upper-cases it in the default locale; and a null text stays null with `true`.

@@ -2,11 +2,14 @@
  * A Kotlin three-argument function that draws the stored text by passing it to e7_2.b, leaving
  * every other argument null or zero. invoke unboxes the third argument and hands all three
  * arguments to render, which branches on variant. Variants 0 and 1 pass 0 as the first flag to
- * e7_2.b, and every other variant passes 6.
+ * e7_2.b, and every other variant passes 6. An optional constructor argument converts the text to
+ * upper case in the default locale when the label is built.
  */
 package app.ui.screens;
 
 import androidx.compose.material.e7_2;
+
+import java.util.Locale;
 
 import k0.m_2;
 import k0.q_2;
@@ -26,9 +29,17 @@
     public final String text;
 
     public ButtonLabel(String text, int variant) {
+        this(text, variant, false);
+    }
+
+    /**
+     * When uppercase is true, the text is stored in upper case using the default locale, so every
+     * variant draws the capitalised label. A null text stays null.
+     */
+    public ButtonLabel(String text, int variant, boolean uppercase) {
         super(3);
         this.variant = variant;
-        this.text = text;
+        this.text = uppercase && text != null ? text.toUpperCase(Locale.getDefault()) : text;
     }
 
     public final void render(x0_2 scope, m_2 composer, int changed) {
